The frame strip cannot show a null entry in the frame list. Such an entry reports view type 2, but the adapter returns no holder for that type, so the list probably crashes as soon as that row scrolls into view. Null entries should appear as a placeholder tile: the usual placeholder image, no ad badge, and no response to taps. The other entries must keep their positions.

Today getItemViewType reports 2 for a null entry and 0 for every real AdItem. onCreateViewHolder only knows type 0 and returns null for anything else. onBindViewHolder only handles type 0 rows. So a null entry gets no holder at all, and RecyclerView probably fails when it tries to use one. The class comment says as much: type 2 gets no holder. The frame list is shared with the activity (BO_Activty_EditImage.frameList), so a null slot for a frame that is not ready yet is a plausible state. The adapter should show it instead of falling over.

One option is to drop nulls from the list before handing it over. I reject that. The same list is shared, and the position passed to onItemClick, directly or through AdShowClickListener, is an index into that list, so filtering would shift every later tap onto the wrong frame. A separate placeholder layout would be cleaner, but the existing bo_item_frame row already has the image and badge views. It also keeps the tile the same size as its neighbours. So I inflate that layout for type 2 as well and wrap it in a FrameViewHolder.

A type 2 holder only ever shows a null entry. RecyclerView pools holders by view type, so it is never reused for a real frame. Because of that, I can set its content once, in onCreateViewHolder. It gets the bo_place_banner drawable (the same placeholder Glide uses for real rows), the badge is set to gone with the file's numeric visibility constant 8, and no click listener is attached. onBindViewHolder keeps skipping anything that is not type 0, so nothing later overwrites or rebinds these tiles. When a null slot is later filled and the change is announced, the row's type turns to 0, and a regular holder is created or recycled and bound as usual.

Two examples. With the list [frameA, null], position 1 today goes through onCreateViewHolder(parent, 2), which returns null, and the strip breaks. With the change, position 1 shows the placeholder tile without a badge. Tapping it does nothing and never calls ((ImageItemClickListener) listener).onItemClick(1). Position 0 behaves exactly as before, including the ad dialog when its adStatus is "on". Any other view type still returns null, as it does now. The class comment has to be rewritten, because it would otherwise claim type 2 has no holder.

A test in the style of the existing strip test should build an adapter whose list has a null entry and create the holder for type 2. It should check that the result is a FrameViewHolder, that the badge visibility is GONE, and that performClick on its image does not reach the listener. A second check should confirm that the real entries around it still forward taps with their original positions.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Frame list built from AdItem entries. A null entry reports view type 2, which onCreateViewHolder creates no
- * holder for, and only type 0 rows are bound.
+ * Frame list built from AdItem entries. A null entry reports view type 2 and is shown as a placeholder tile:
+ * the usual row layout with the placeholder image, no badge and no click listener, set up once in
+ * onCreateViewHolder. Only type 0 rows are bound, and null entries keep their slot so the positions
+ * passed to the listener still match the list.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BO_Activty_EditImage activity;
@@ -157,6 +159,16 @@
         if (viewType == 0) {
             return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bo_item_frame, parent, false));
         }
+        if (viewType == 2) {
+            // Null entries stand for frames that are not available yet. They reuse the row layout
+            // with only the placeholder, the badge hidden and no click listener, so a tap on them
+            // never reaches onItemClick. RecyclerView reuses type 2 holders only for other null
+            // entries, and onBindViewHolder leaves them alone, so this setup is done once here.
+            FrameViewHolder placeholder = new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bo_item_frame, parent, false));
+            placeholder.image.setImageResource(R.drawable.bo_place_banner);
+            placeholder.badge.setVisibility(8);
+            return placeholder;
+        }
         return null;
     }
 }
